The log line list in DeviceLogSupport is protected by a synchronized block that is written out again in clearLogs, getLogMessages and netMessageCompleteEvent. Each block guards a single operation, and a method added later that forgets its block would be a silent race. Make the thread safety a property of the list, so that these methods say only what they do. Behaviour must stay the same: clearing still sends the request to the device before dropping the lines, getLogMessages still returns an independent copy, oldest first, and messages without a log line are still ignored. Comments about locking must stay true.

The list m_logMessages is a plain ArrayList shared between threads. netMessageCompleteEvent adds to it on the thread that delivers messages, while clearLogs and getLogMessages work on it from whatever thread calls them. The present code makes this safe by having each of the three methods open a synchronized block on the list. That is correct today, so this is not a bug fix. What is awkward is that the safety lives in a convention, repeated at each use and explained in comments, and not in the field itself.

In all three places the block guards exactly one operation: one clear, one copy, one add. None of them checks something and then acts on the answer, or combines two calls that must be seen together. Hand-written blocks earn their place when several steps have to be atomic. Here they only wrap single calls, and that is the service Collections.synchronizedList provides. Wrapping the ArrayList where the field is initialised puts the rule in one line, and the three methods lose their blocks.

The one use that needs thought is the copy in getLogMessages. Iterating a synchronized list is not protected by its wrapper, and the library documentation tells callers to hold the list's monitor while they traverse it. The ArrayList constructor that takes a collection does not traverse it with an iterator, though. It asks the argument for its toArray result, and the wrapper runs toArray under its lock. The snapshot is therefore taken in one locked step, as it is now. This is subtle enough that a comment beside the return should say it, or someone may later swap the constructor for a loop.

I consider CopyOnWriteArrayList as the other ready-made choice. It would be safe as well, and even iteration would need no lock. But it duplicates its whole backing array on every add, and this list grows by one for each line the device sends, with nothing in these methods trimming it except a clear. A chatty device would pay more for each line as the log gets longer. The synchronized wrapper keeps the cheap append of ArrayList.

A ConcurrentLinkedQueue would also append cheaply, but it rejects null elements. The callback checks that the log message object is present, yet it does not check the text that getMessage returns. Today a null text is simply stored, because ArrayList accepts it. With the queue the same message would throw on the delivery thread. The wrapped ArrayList stores it exactly as before, so I do not have to find out whether a null text can really occur.

A private helper that takes the lock and runs an action would remove the repetition too, but it would add machinery to a small class and still leave the raw list open to unguarded use. Wrapping at the field is better because there is no unwrapped reference left to misuse: the ArrayList is created inside the call and nothing else holds it.

Take a list that holds "a" and "b". Under the present lines, getLogMessages locks the list, builds a new ArrayList and returns "a", "b"; if "c" arrives a moment later, the callback waits for the lock and then appends. Under the new lines the copy still yields "a", "b", with the lock held inside toArray, and "c" is appended afterwards. The returned list stays at two entries in both cases, and the next call returns "a", "b", "c".

In clearLogs the order matters more than the lock. The request goes to the device first and the local lines are dropped second, and the present block covers only the drop, not the send. I keep that order and that scope. A line that arrives between the two is discarded by the clear, and one that arrives after it is kept, just as now. Holding the lock across the send would be a different behaviour, and I have no reason to introduce it.

In netMessageCompleteEvent, dropping the block leaves one if around one add. I turn the condition round into an early return, so the code says the same thing as the comment above it: messages that give no DeviceLog, or one without a log message, are ignored. The negation has to be exact. When the factory gives null, the first half of the or is true and getLogMessage is never called on null. When it gives a DeviceLog whose getLogMessage is null, the second half returns. Only when both are present does the add run, which is the present condition. The text is now fetched before the list's lock is taken and not inside it, which only shortens the time the lock is held.

Three comments describe the old arrangement and have to follow. The file header says that every access locks on the list, the field's comment says it is guarded by its own monitor, and the comment in clearLogs speaks of dropping lines under the list lock. The field's comment is also the right home for the limit of the new approach: single calls are safe, while a sequence of calls or an iteration still needs the monitor held around it. The wrapper locks on itself, so synchronizing on m_logMessages remains the correct way to do that.

Callers should notice nothing. The signatures stay, and getLogMessages still hands out a plain ArrayList that belongs to the caller. The device services test polls that result with a stream until a line containing "Key Select" turns up, then disables the log and compares sizes. Both uses work on copies, so lines arriving in the meantime cannot disturb them.

A useful test would pin down the parts that a later simplification could break. One case takes a copy, delivers another log line and checks that the copy keeps its size while a fresh call sees the new line last. Another delivers a message that gives no DeviceLog and checks that the list is unchanged. A third has one thread deliver lines while another repeatedly calls getLogMessages and iterates the result, expecting no exception and no lost line at the end. The only new dependency is the import of java.util.Collections.

@@ -3,7 +3,8 @@
  * The public methods send a DeviceLogControl with code 1, 2 or 3 through sendControl.
  * netMessageCompleteEvent, registered as a listener in the constructor, collects incoming
  * DeviceLog lines. The list of lines is shared between that callback and callers of clearLogs and
- * getLogMessages, so every access locks on it.
+ * getLogMessages, so it is a synchronized list: each call on it locks it, and the methods here
+ * take no lock of their own.
  */
 package com.mc.common.util.tunnel.deviceLog;
 
@@ -17,6 +18,7 @@
 import com.mc.netobjects.DeviceLogControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +36,13 @@
     private final EnsembleAddress m_address;
     private final DeviceIF m_deviceIF;
     /**
-     * Guarded by its own monitor, because netMessageCompleteEvent adds to it on the thread that
-     * delivers messages.
+     * A synchronized list, because netMessageCompleteEvent adds to it on the thread that delivers
+     * messages while other threads may clear or copy it. Every use here is a single call on the
+     * list, which locks it for that call. Code that needs several calls to belong together, or
+     * that iterates over the list, has to synchronize on m_logMessages around all of it.
      */
-    private final List<String> m_logMessages = new ArrayList<String>();
+    private final List<String> m_logMessages =
+        Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * @param address the device's connection address, where its log comes from
@@ -67,13 +72,9 @@
      */
     public void clearLogs()
     {
-        // The clear request goes to the device first, then the lines kept here are dropped under
-        // the list lock.
+        // The clear request goes to the device first, then the lines kept here are dropped.
         sendControl(CLEAR_LOGS);
-        synchronized (m_logMessages)
-        {
-            m_logMessages.clear();
-        }
+        m_logMessages.clear();
     }
 
     /**
@@ -81,12 +82,9 @@
      */
     public List<String> getLogMessages()
     {
-        synchronized (m_logMessages)
-        {
-            // Copying under the lock lets the caller iterate the result while new lines keep
-            // arriving.
-            return new ArrayList<String>(m_logMessages);
-        }
+        // The constructor reads the list through one toArray call, which runs under the list's
+        // lock. The caller can iterate the copy while new lines keep arriving.
+        return new ArrayList<String>(m_logMessages);
     }
 
     private void sendControl(int value)
@@ -104,13 +102,11 @@
         // Every message completed on the device's connection is delivered here. Those that give no
         // DeviceLog, or a DeviceLog without a log message, are ignored.
         DeviceLog deviceLog = DeviceLog.factory(message);
-        if (deviceLog != null && deviceLog.getLogMessage() != null)
+        if (deviceLog == null || deviceLog.getLogMessage() == null)
         {
-            synchronized (m_logMessages)
-            {
-                // Lines are appended in arrival order, which keeps the list oldest first.
-                m_logMessages.add(deviceLog.getLogMessage().getMessage());
-            }
+            return;
         }
+        // Lines are appended in arrival order, which keeps the list oldest first.
+        m_logMessages.add(deviceLog.getLogMessage().getMessage());
     }
 }
